The photo sheet and frame gestures in the free-style editor are only partly covered. The flip buttons are each tapped once and checked together, so a button that never turns back, or two swapped buttons, would pass. Crop and replace are only tested with a successful result, never when the user backs out. No test drags a photo, although free placement is the point of this collage. Please cover these cases. The touch sequences and the photo grid lookup are also copied between tests; have them written once, with every existing check kept.

The photo sheet test is where most of the missing coverage sits. It touches the centre of the last photo, checks that `one_item_sheet` appears, taps `mHFlip` and `mVFlip`, and then asserts `isFlippedHorizontally && isFlippedVertically` in a single statement. That covers the first use of each button, but not which button does what, nor what happens on a second tap.

The values show the weakness. A photo starts at horizontal false and vertical false, and after both taps the present assertion wants true and true. If the two buttons were wired the wrong way round, the end state would still be true and true. If a button only ever set its flag instead of toggling it, the result would again be the same. Neither mistake can fail the present lines.

I therefore want the pair of flags compared after each of four taps. Starting from false and false, `mHFlip` should give true and false, `mVFlip` true and true, `mHFlip` again false and true, and `mVFlip` again false and false. Swapped wiring fails at the first step, and a flag that never clears fails at the third or, for the vertical one, the fourth. I alternate the buttons so that each turn-back happens while the other axis is still in a known state.

The second gap is backing out. A user who opens the crop screen or the replacement picker and changes their mind returns `RESULT_CANCELED` with no data. The collage should then show the same photo, with the flip already applied to it and with both photos still on the frame. I keep `frame.selectedBitmap()` from before the round trip and assert with `assertSame` that the same object is there afterwards, which is stricter than comparing a colour. I also check the blue pixel, the horizontal flip and the count of 2 at the end.

The crop half of that test has a limit that I accept. The cancelled result arrives while `BitmapHolder` presumably still holds whatever the editor handed over, because nothing in the test puts another bitmap there. An editor that ignored the result code could read its own photo back and still pass. Planting a different bitmap before the cancel would catch that, but it would imitate a crop screen that stores a result and then cancels, and I have no ground for treating that as a real sequence. The replace half has no such softness, since a null intent gives the editor no photo to load.

The third gap is dragging. The frame tests that build motion events send a down and an up at one point, so no photo in them ever changes place. For a free-style collage, that leaves the main gesture untested. I want a single gesture that presses on the last photo's centre, moves and lifts, after which that photo's centre has shifted by the same distance and the other photo has not moved at all.

In numbers, suppose the last photo's centre is at (160, 120) and the drag is 40 by 30. The gesture goes down at (160, 120), moves through (170, 127.5), (180, 135) and (190, 142.5) to (200, 150), and lifts there. The centre must then read (200, 150) within one pixel. The tolerance absorbs float error from matrix mapping, while the untouched photo is compared with a tolerance of zero because nothing should have been applied to it.

I copy the centres out as floats before the drag rather than keeping the point objects. If `mappedCenterPoint` returned a reused object, the value from before the drag would change together with the photo, and the comparison would mean nothing. Reading both photos into one list of four numbers also makes the same code usable before and after the gesture.

Adding a drag would mean yet another copy of the motion event code. Three tests already build the same pair by hand: `ACTION_DOWN` at a point, then `ACTION_UP` at the same point with an event time 50 ms later. Two of them send the pair to `frame` and one sends it to `stickers`. I would rather have one helper that takes the view, the point and an optional distance, with the distance defaulting to zero. With zero distance it sends no move events, so a tap at (160, 120) remains exactly one down and one up at (160, 120).

One detail needs care in the test that deletes a photo. Its two touches share a down time taken once, whereas the helper reads `SystemClock.uptimeMillis()` for each touch. Under Robolectric's paused looper, that clock moves only when the looper is idled or the time is advanced explicitly. Nothing in that test does so between the two touches, so both should still carry the same time. For the same reason the helper must not call `settle()` itself. The picture sticker test does settle after each tap, so its local `tap` keeps that call and uses the helper only for the events.

The grid lookup is the other duplication. Two tests start at `rv_custom_AlbumList_recyclerView`, climb through the parents until they reach an `AlbumListCustomView`, and take the first child of that view's parent as the photo grid. The knowledge that the grid is child 0 beside the album list belongs in one place, because a layout change would otherwise break both tests separately. I split it into the album list and the photo grid, since the gallery test also checks the visibility of the album list itself. Returning a plain `View` is enough for that, and it avoids relying on a smart cast after the loop.

I considered extending the long photo sheet test rather than adding separate cases, and decided against it. It goes on to replace a photo, adjust it and filter it, and each step depends on the state left by the previous one. Extra flips or a cancelled round trip in the middle would make a failure harder to place. Separate tests start from two fresh photos and name the behaviour that broke. The long test loses only its hand-built touch, and its assertions stay as they are.

The new cases use the same entry points as the existing ones: the intents the editor starts, `receiveResult` from the activity's shadow, and the sheet's own buttons. The replace check also keeps request code 218, so the cancelled result is known to answer the right request. No new import is needed, and `SystemClock`, `MotionEvent`, `ViewGroup` and `AlbumListCustomView` all remain in use through the helpers.

What still has to be confirmed is the editor's side. I expect the frame to follow the finger one to one and the flip buttons to toggle, because that is what the gesture and the buttons promise, but the existing assertions do not establish either. If the frame turned out to snap or limit a drag, the distance in the test would need another look. A failure of the flip or cancel cases would more likely point to a fault in the editor than to a wrong expectation.

@@ -178,6 +178,34 @@
     private fun shown(type: Class<out Fragment>) =
         activity.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView().isShown
 
+    /**
+     * One finger down on the view at (x, y) and up 50 ms later. With a distance the finger first
+     * moves there in four steps; without one the touch is a plain tap. The looper is not idled.
+     */
+    private fun touch(view: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        val t = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, toX: Float, toY: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, toX, toY, 0))
+        send(0L, MotionEvent.ACTION_DOWN, x, y)
+        if (dx != 0f || dy != 0f) {
+            for (step in 1..4) send(step * 10L, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4)
+        }
+        send(50L, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Taps the centre of the last photo on the frame, which selects it. */
+    private fun tapLastPhoto() = frame.stickers.last().mappedCenterPoint.let { touch(frame, it.x, it.y) }
+
+    /** Walks up from the album rows to the AlbumListCustomView that holds them. */
+    private fun albumList(): View {
+        var view: View = activity.findViewById(R.id.rv_custom_AlbumList_recyclerView)
+        while (view !is AlbumListCustomView) view = view.parent as View
+        return view
+    }
+
+    /** The photo grid is the first child of the album list's parent. */
+    private fun photoGrid() = (albumList().parent as ViewGroup).getChildAt(0) as RecyclerView
+
     private fun nextStarted(): Intent? {
         var next: Intent? = null
         // nextStartedActivity removes each intent it returns, so the lambda keeps the first
@@ -194,11 +222,8 @@
         TestMedia.insertImage("Pictures/Shots", "d.png", "22", 200, "image/png").also { photo("", Color.YELLOW, it) }
         start(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
         val albumRows = activity.findViewById<RecyclerView>(R.id.rv_custom_AlbumList_recyclerView)
-        var albums: View = albumRows
-        // Walks up from the album rows to the AlbumListCustomView; the photo grid is the first
-        // child of that view's parent.
-        while (albums !is AlbumListCustomView) albums = albums.parent as View
-        val grid = (albums.parent as ViewGroup).getChildAt(0) as RecyclerView
+        val albums = albumList()
+        val grid = photoGrid()
         // Two images were added to the media store, c and d; a and b come from the temp folder and
         // do not show in the grid.
         waitFor { grid.adapter?.itemCount == 2 }
@@ -234,23 +259,13 @@
         start(a, photo("b.png", Color.BLUE))
         // b, the last photo on the frame, is the one deleted below.
         val b = frame.stickers.last()
-        // Both touches use one down time, with each up 50 ms after its down.
-        val t = SystemClock.uptimeMillis()
-        fun touch(x: Float, y: Float) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        }
         // The first touch selects b, so its icons, the delete icon among them, are on it for the
         // second.
-        touch(b.mappedCenterPoint.x, b.mappedCenterPoint.y)
-        touch(b.mappedBoundPoints[0], b.mappedBoundPoints[1]) // the delete icon, top left
+        tapLastPhoto()
+        touch(frame, b.mappedBoundPoints[0], b.mappedBoundPoints[1]) // the delete icon, top left
         // Only a is left on the frame.
         assertEquals(1, frame.stickerCount)
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_custom_AlbumList_recyclerView).let { rows ->
-            var albums: View = rows
-            while (albums !is AlbumListCustomView) albums = albums.parent as View
-            (albums.parent as ViewGroup).getChildAt(0) as RecyclerView
-        }
+        val grid = photoGrid()
         // The grid lists one image, c.
         waitFor { grid.adapter?.itemCount == 1 }
         settle()
@@ -279,10 +294,7 @@
         assertFalse(activity.findViewById<View>(R.id.one_item_sheet).isShown)
         // The last sticker is the blue b.png; the touch at its centre selects it and opens the
         // sheet.
-        val centre = frame.stickers.last().mappedCenterPoint
-        val t = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
+        tapLastPhoto()
         assertTrue(activity.findViewById<View>(R.id.one_item_sheet).isShown)
         click(R.id.mHFlip)
         click(R.id.mVFlip)
@@ -336,6 +348,64 @@
         row(filters, filters.adapter!!.itemCount - 1)
         // After a filter the drawable no longer shows the selected bitmap object itself.
         assertNotSame(frame.selectedBitmap(), (frame.currentSticker.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun eachFlipButtonMirrorsItsOwnAxisAndASecondTapTurnsItBack() {
+        start(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        tapLastPhoto()
+        // Horizontal first, vertical second.
+        fun flips() = frame.currentSticker.isFlippedHorizontally to frame.currentSticker.isFlippedVertically
+        assertEquals(false to false, flips())
+        click(R.id.mHFlip)
+        assertEquals(true to false, flips())
+        click(R.id.mVFlip)
+        assertEquals(true to true, flips())
+        click(R.id.mHFlip)
+        assertEquals(false to true, flips())
+        click(R.id.mVFlip)
+        assertEquals(false to false, flips())
+    }
+
+    @Test
+    fun aCancelledCropOrReplaceLeavesTheTappedPhotoAsItWas() {
+        start(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        tapLastPhoto()
+        click(R.id.mHFlip)
+        val before = frame.selectedBitmap()
+        assertNotNull(before)
+        // Backing out of either screen gives RESULT_CANCELED and no data.
+        click(R.id.mCrop)
+        shadowOf(activity).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        settle()
+        assertSame(before, frame.selectedBitmap())
+
+        click(R.id.mReplace)
+        val replace = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(218, replace.requestCode)
+        shadowOf(activity).receiveResult(replace.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertSame(before, frame.selectedBitmap())
+        assertEquals(Color.BLUE, frame.selectedBitmap()!!.getPixel(1, 1))
+        assertTrue(frame.currentSticker.isFlippedHorizontally)
+        assertEquals(2, frame.stickerCount)
+    }
+
+    @Test
+    fun aDraggedPhotoMovesWithTheFingerAndTheOtherStaysPut() {
+        start(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        val a = frame.stickers.first()
+        val b = frame.stickers.last()
+        // Copied out as numbers, so the values from before the drag cannot change with the photo.
+        fun centres() = listOf(a, b).flatMap { photo -> photo.mappedCenterPoint.let { listOf(it.x, it.y) } }
+        val (ax, ay, bx, by) = centres()
+        touch(frame, bx, by, 40f, 30f)
+        val after = centres()
+        assertEquals(ax, after[0], 0f)
+        assertEquals(ay, after[1], 0f)
+        assertEquals(bx + 40f, after[2], 1f)
+        assertEquals(by + 30f, after[3], 1f)
+        assertSame(b, frame.currentSticker)
     }
 
     @Test
@@ -373,9 +443,8 @@
         waitFor { stickers.stickerCount == 1 }
         // The sticker just added is the current one.
         val added = stickers.currentSticker as DrawableSticker
-        fun tap(x: Float, y: Float) = SystemClock.uptimeMillis().let { t ->
-            stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun tap(x: Float, y: Float) {
+            touch(stickers, x, y)
             settle()
         }
         // mappedBoundPoints holds the corners as x, y pairs; averaging corner 0/1 (top left) with
